Whoever opens the trip purpose picker gets back a bare enum position and, for a custom purpose, a separate string, and has to know how to decode both and how to recognise a cancel. Nothing in the picker offers that decoding, so each receiver must repeat it and can get it wrong. Custom text also arrives exactly as typed, stray spaces at either end included. Receivers should be able to ask the picker what was chosen and get a typed answer, or nothing if no usable choice was made. Custom text should arrive trimmed. The existing extras must keep working.

The picker's result is written in deliverResult. It puts type.ordinal under RESULT_BUSINESS_TRIP_PURPOSE and, when customName is non-null, the text under RESULT_BUSINESS_TRIP_PURPOSE_CUSTOM, then passes the Intent on with Activity.RESULT_OK. The comment above it admits the cost: the receiver has to decode the number against the same enum order. The class publishes half of a format and leaves the other half to whoever is listening.

That leaves a receiver three things to get right alone. It must treat a cancel as no choice, although cancel also sends an Intent, only an empty one. It must turn an integer into a BusinessTripPurpose without going out of range. And it must know that the second extra matters only for CUSTOM. A receiver that reads the ordinal with a default of 0 and skips the result code would take a cancel for the first purpose in the enum.

The second weakness is in onActivityResult. The text from the entry dialog is tested with isNullOrBlank, but what goes to deliverResult is the raw string. Whitespace is considered for the rejection and then forgotten for the delivery. A custom purpose is a label, and padding around a label carries no meaning, yet two labels that look alike on screen would compare as different.

Both gaps concern the same thing, namely what a receiver ends up holding, so I want one model for it. I add a sealed class Selection with two forms. Standard carries a listed purpose, and Custom carries the name and always answers CUSTOM for its purpose. Both expose purpose, so a receiver that cares only about the category need not look at which form it has.

A single data class with a purpose and a nullable custom name would be shorter, and it would match the present parameters of deliverResult. It would also keep the awkward combinations: CUSTOM without text, or a listed purpose with text. With two forms the second cannot be expressed, and Standard refuses CUSTOM in its init block, which closes the first. The presenter's else branch handles everything except CUSTOM, so that check cannot trip there.

The transport itself stays as it is. Sending the enum's name in place of its ordinal would be sturdier against reordering, but receivers probably read the two public extras directly, and changing what they hold would break them. So toIntent writes the ordinal under the same key, and the text under the other key for Custom only. Writing and reading now sit side by side in the companion, so the shared enum order is a concern of this class alone for anyone who uses the new reader.

That reader is readSelection, which takes the result code and the nullable Intent, the two values a receiver has in its own onActivityResult. It returns null unless the code is RESULT_OK and an Intent is present. I return null and do not add a third, cancelled form because a receiver most likely does the same thing in each of those cases, which is nothing. The comment in cancel now says how its result is read.

Cancelling makes a useful first example. The picker sends result code -2 with an empty Intent. Today a receiver has to know that constant, or at least compare against RESULT_OK, before it touches the extras. With the new function, readSelection(-2, Intent()) stops at the first check and gives null. The code and the empty Intent that cancel sends are the same as before.

The ordinal needs care as well. I read it with a default of -1 and look it up with getOrNull, so a missing extra, a negative number and a number past the end of the enum all become null, with no exception and no wrong purpose. RESULT_OK with an Intent that lacks the purpose extra therefore reads as no choice. CUSTOM without usable text also reads as null, since a custom purpose with no name is nothing a receiver can show.

For the text I want a single rule in a single place. The helper customSelection trims the string and returns null if nothing is left. onActivityResult uses it to decide between showing the error and delivering, and readSelection uses it when decoding. Kotlin's trim and isNullOrBlank share the same notion of whitespace, so exactly the inputs that are rejected today are still rejected, and the only difference is in what an accepted input becomes.

Take the typed text "  Client visit ". Under the present lines it is not blank, so the entry dialog closes and the extra holds the string with both leading spaces and the trailing one. Under the new lines the extra holds "Client visit", and readSelection gives Custom with that name. Typing three spaces gives the same outcome both ways: the entry dialog stays open and shows business_trip_purpose_custom_empty. I leave spacing inside the text alone, because only the ends are clearly accidental.

Receivers that read the extras by hand notice the trimming too, since it happens before the Intent is built. That is intended: a label should not depend on which way it was read. Nothing else about those extras moves. The key constants stay public with the same values, a listed purpose still sends only its ordinal, and the result still goes out before dismiss is called on the picker.

The order in the accepted branch is worth keeping as well: the entry dialog is dismissed first and the choice is delivered after that. A result other than RESULT_OK from the entry dialog still falls through without effect. The comment at the top of the file described the text as delivered as it stands, so it has to mention the trimming, and it is also the natural place to point receivers at the reader.

Tests should pin the reader down first, as it needs only an Intent and no running dialog. A listed purpose's ordinal with RESULT_OK should give Standard with that purpose, and CUSTOM with text should give Custom with the trimmed name. CUSTOM with no text or only spaces, ordinals of -1 and of the enum's size, a null Intent and the cancel code should all give null. One more case on the fragment should send padded text through onActivityResult and check the raw extra, because that is what existing receivers see.

@@ -3,8 +3,9 @@
  * choice through onResult. The presenter's callback delivers ordinary purposes immediately.
  * Choosing CUSTOM instead opens a text-entry dialog whose result comes back through
  * onActivityResult under request code 1. Blank text keeps that dialog open and shows an error,
- * while non-blank text closes it and delivers CUSTOM together with the text. Callers create the
- * fragment with build, which sets the target fragment and request code.
+ * while any other text closes it and delivers CUSTOM together with the text, trimmed of the
+ * whitespace around it. Callers create the fragment with build, which sets the target fragment and
+ * request code, and can turn the result they receive into a Selection with readSelection.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.businessExpensing
 
@@ -72,7 +73,7 @@
                             .target(this@TripTypeSelectionFragment, REQUEST_CODE_ENTER_CUSTOM_PURPOSE)
                             .show(fragmentManager!!, EditTextDialogFragment.TAG)
                     }
-                    else -> deliverResult(tripPurpose)
+                    else -> deliverResult(Selection.Standard(tripPurpose))
                 }
 
             }
@@ -84,20 +85,16 @@
     }
 
     /**
-     * The purpose travels as its ordinal, so the receiver has to decode it against the same enum
-     * order. The custom text is added only when it is non-null, which happens only for CUSTOM.
-     */
-    private fun deliverResult(type: BusinessTripPurpose, customName: String? = null) {
-        val intent = Intent().also {
-            it.putExtra(RESULT_BUSINESS_TRIP_PURPOSE, type.ordinal)
-            customName?.let { name -> it.putExtra(RESULT_BUSINESS_TRIP_PURPOSE_CUSTOM, name) }
-        }
-        onResult(Activity.RESULT_OK, intent)
+     * Reports the selection as extras that [readSelection] can decode, then closes the picker.
+     */
+    private fun deliverResult(selection: Selection) {
+        onResult(Activity.RESULT_OK, selection.toIntent())
         dismiss()
     }
 
     private fun cancel() {
         // Reports DialogInterface.BUTTON_NEGATIVE (-2) as the result code, with an empty Intent.
+        // readSelection turns this into null.
         onResult(DialogInterface.BUTTON_NEGATIVE, Intent())
         dismiss()
     }
@@ -110,15 +107,14 @@
                 // and this picker stays open.
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        val text = data!!.getStringExtra("RESULT_TEXT")
-                        when {
-                            // Input such as "   " counts as blank: the text dialog stays open and
-                            // shows the empty-entry message.
-                            text.isNullOrBlank() -> editTextDialog?.setEditError(R.string.business_trip_purpose_custom_empty)
-                            else -> {
-                                editTextDialog?.dismiss()
-                                deliverResult(BusinessTripPurpose.CUSTOM, text)
-                            }
+                        val selection = customSelection(data!!.getStringExtra("RESULT_TEXT"))
+                        if (selection == null) {
+                            // Input such as "   " leaves nothing once trimmed: the text dialog
+                            // stays open and shows the empty-entry message.
+                            editTextDialog?.setEditError(R.string.business_trip_purpose_custom_empty)
+                        } else {
+                            editTextDialog?.dismiss()
+                            deliverResult(selection)
                         }
                     }
                 }
@@ -147,6 +143,32 @@
             true
         } ?: false
 
+    /**
+     * The choice made in the picker, as [readSelection] returns it.
+     */
+    sealed class Selection {
+
+        abstract val purpose: BusinessTripPurpose
+
+        /**
+         * One of the listed purposes. CUSTOM is refused, because it always comes with a text and
+         * so takes the form of [Custom].
+         */
+        data class Standard(override val purpose: BusinessTripPurpose) : Selection() {
+            init {
+                require(purpose != BusinessTripPurpose.CUSTOM) { "CUSTOM must carry a name" }
+            }
+        }
+
+        /**
+         * A purpose typed by the user. The picker only reports names that are trimmed and not empty.
+         */
+        data class Custom(val name: String) : Selection() {
+            override val purpose: BusinessTripPurpose
+                get() = BusinessTripPurpose.CUSTOM
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_ENTER_CUSTOM_PURPOSE = 1
 
@@ -161,5 +183,40 @@
                 setTargetFragment(target, requestCode)
             }
         }
+
+        /**
+         * Decodes the result code and Intent reported by the picker. Returns null when nothing was
+         * picked, as after a cancel, and when the extras hold no usable choice: an ordinal that is
+         * missing or outside the enum, or CUSTOM without any text.
+         */
+        fun readSelection(resultCode: Int, data: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+
+            // -1 is never a valid ordinal, so a missing extra finds no purpose.
+            val ordinal = data.getIntExtra(RESULT_BUSINESS_TRIP_PURPOSE, -1)
+            val purpose = BusinessTripPurpose.values().getOrNull(ordinal) ?: return null
+            return when (purpose) {
+                BusinessTripPurpose.CUSTOM ->
+                    customSelection(data.getStringExtra(RESULT_BUSINESS_TRIP_PURPOSE_CUSTOM))
+                else -> Selection.Standard(purpose)
+            }
+        }
+
+        /**
+         * The purpose travels as its ordinal; the text is added only for a custom purpose.
+         */
+        private fun Selection.toIntent(): Intent {
+            val intent = Intent().putExtra(RESULT_BUSINESS_TRIP_PURPOSE, purpose.ordinal)
+            if (this is Selection.Custom) {
+                intent.putExtra(RESULT_BUSINESS_TRIP_PURPOSE_CUSTOM, name)
+            }
+            return intent
+        }
+
+        /**
+         * Trims the text, and returns null when it is missing or nothing is left of it.
+         */
+        private fun customSelection(text: String?): Selection.Custom? =
+            text?.trim()?.takeIf { it.isNotEmpty() }?.let { Selection.Custom(it) }
     }
 }
